When the preview stream emits more than one item, the colour-splash preview is rebuilt once for every item. Each rebuild reloads the image, re-selects the effect, replaces the alpha listener and queues its own restore of brightness, contrast, saturation and hue. Nothing that has been queued can be withdrawn, not even when the editor is closing. Repeated requests should collapse, so that only the latest preview setup and the latest restore actually run. The activity also needs a way to drop any preview work that is still queued.

Today every onNext hands its Integer to schedulePreview. That method posts a fresh method reference to setupPreview on captureLayout and ignores the number. At the end of setupPreview, a new Handler on the main looper posts applyFilterValues with a fixed 250 ms delay. Each post uses a brand-new Runnable, and the delayed restore also uses a brand-new Handler. Nothing keeps a reference to either, so once something is queued it can never be found or removed.

This matters as soon as the stream emits more than once. Suppose three items arrive before the capture layout gets to run its queue. Three setupPreview calls run back to back. Each one sets the layout height, calls loadImageResource or loadImageFromPath, calls onItemSelected or loadAnimatedImage, installs a new SeekBarChangeListener and resets the alpha bar and button. Each one then schedules its own applyFilterValues. About 250 ms later the saved seek-bar values are written three times and the image tag is reset three times. The result looks the same, but the image loading and adapter selection are repeated work. Any restore that fires after the user has already touched a seek bar overwrites that touch with the stored value.

The second gap is teardown. DisposableObserver makes dispose final, so the observer cannot hook into it. When the editor is closing there is no handle to cancel a queued setup or a queued restore, and both still reach into the activity's views afterwards.

My approach is to give the observer stable identities for its queued work. I keep one Handler on the main looper, one Runnable for setupPreview and one Runnable for applyFilterValues. All three are created once in the constructor and held in final fields. With stable instances, View.removeCallbacks and Handler.removeCallbacks can find and remove exactly what was queued earlier. schedulePreview removes any setup still waiting on captureLayout before it posts the same task again. setupPreview removes a restore that is still pending before it posts a new one. The 250 ms delay moves into a named constant with the same value, so timing does not change for a single emission.

I also add a small public method that removes both tasks. The activity can call it when it closes or when it is about to drive a new preview itself. Callers will notice only this one addition. The constructor signature stays the same, so the existing subscribeWith(new PreviewObserver(this)) call compiles as before. SeekBarChangeListener still reaches observer.activity, which stays package-visible and unchanged.

I considered two other routes. One is to debounce the Rx stream in the activity. That would spread the fix over another file, and it would still leave the delayed restore uncancellable. The other is to check isDisposed inside the runnables. That only makes the queued work do nothing when it fires. It does not stop a second setup from replacing the first, and it ties the cancel to disposal, which callers may not want. Removing callbacks addresses the queue directly and keeps everything inside this class.

Some edge cases need care. View.removeCallbacks handles both cases: the view attached, where the post went to the attach-info handler, and the view not yet attached, where the post waits in the view's run queue. So the removal in schedulePreview works even before the first layout pass. Removing a Runnable that is not queued does nothing, so calling the cancel method before anything was scheduled, or calling it twice, is harmless. The Handler is built on Looper.getMainLooper() explicitly, so it does not matter which thread constructs the observer. setupTask is posted to captureLayout and restoreTask to mainHandler, so the cancel method must remove each one from the place where it was posted, and it does.

Coalescing only affects work that is still waiting. A setupPreview that has already started is not interrupted, and a restore that has already fired is not undone. Say a second item arrives 100 ms after the first setup has run. The first restore is still pending, so the second setup removes it and posts its own. The values are then applied once, 250 ms after the second setup. If the second item arrives 400 ms later instead, the first restore has already run, and the second setup simply queues another one, which matches today's behaviour.

Here is a worked comparison. Take emissions 1, 2 and 3 arriving before the layout's queue drains. Today that gives three setupPreview runs and three applyFilterValues runs, so brightnessSeekBar2.setValue is called three times if brightnessValue is, say, 0.5. With the change, schedulePreview removes the pending setup each time, so one setupPreview runs, posts one restoreTask, and setValue is called once. A single emission gives exactly today's sequence: one setup, then one restore 250 ms later.

onComplete still calls initViews directly, and onError still does nothing. applyFilterValues keeps its zero checks and the 0.1 brightness exclusion untouched, since the change concerns when it runs and not what it writes.

A test should pin down three things. First, several schedulePreview calls before the looper runs produce one setupPreview, which can be observed through a single loadImageResource call. Second, a second setupPreview within the delay leaves only one pending restore, checked with a paused main looper and an advance of RESTORE_DELAY_MS. Third, after the cancel method neither task runs when the looper advances.

@@ -20,6 +20,13 @@
 class PreviewObserver extends DisposableObserver {
     final ColorSplashEffectActivity activity; // ColorSplashEffectActivity instance
 
+    // Delay between preview setup and restoring the saved filter values
+    private static final long RESTORE_DELAY_MS = 250;
+
+    private final Handler mainHandler; // Main-thread handler that owns the pending restore
+    private final Runnable setupTask; // Queued on the capture layout by schedulePreview
+    private final Runnable restoreTask; // Queued on mainHandler by setupPreview
+
     @Override
     public void onError(Throwable e) {
     }
@@ -28,6 +35,16 @@
     @Override
     public void onComplete() {
         activity.initViews(); // Call initViews to initialize views
+    }
+
+    /**
+     * Drops any preview setup or filter restore that is still queued, for example when the
+     * editor is closing. Work that has already started is not interrupted, and calling this
+     * when nothing is queued has no effect.
+     */
+    public void cancelPendingPreview() {
+        activity.captureLayout.removeCallbacks(setupTask);
+        mainHandler.removeCallbacks(restoreTask);
     }
 
     // Receive new data from observable
@@ -97,7 +114,10 @@
             // Button opacity mirrors overlayAlpha on a 0–255 scale, so 128 gives about 0.50.
             activity.applyButton.setAlpha(activity.overlayAlpha / 255.0f);
 
-            new Handler(Looper.getMainLooper()).postDelayed(this::applyFilterValues, 250);
+            // A restore still pending from an earlier setup is replaced, so the saved values
+            // are applied once, RESTORE_DELAY_MS after the latest setup.
+            mainHandler.removeCallbacks(restoreTask);
+            mainHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,13 +127,20 @@
     // Constructor to initialize PreviewObserver with the given ColorSplashEffectActivity
     PreviewObserver(ColorSplashEffectActivity activity) {
         this.activity = activity;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Keep one instance of each task so a queued copy can be found and removed again
+        this.setupTask = this::setupPreview;
+        this.restoreTask = this::applyFilterValues;
     }
 
     /**
      * post runs setupPreview later on the UI thread instead of inline; num is not used.
+     * A setup still waiting from an earlier item is dropped first, so a burst of items
+     * produces one preview setup instead of one per item.
      */
     public void schedulePreview(Integer num) {
-        // Call setupPreview on capture layout post
-        activity.captureLayout.post(this::setupPreview);
+        // Replace any setup still waiting on the capture layout, then queue it again
+        activity.captureLayout.removeCallbacks(setupTask);
+        activity.captureLayout.post(setupTask);
     }
 }
